The text parsers that turn typed input into dimension arrays repeat the same code several times. Coordinates and polar input each strip a leading @ and split the text into exactly two parts with their own copy of that logic. The length and absolute parsers each carry their own "greater than zero or null" check and array setup. Three input-mode groups in the mode switch repeat the same "coordinates, then polar" fallback. Each copy has to be kept in step by hand. The duplication should be collapsed, with every mode still accepting and rejecting exactly the same text and producing identical arrays.

The parsers behind `parseDimension` all do the same job: read a string and produce a small float array whose first slot is a flag naming the form. Each one has grown its own copy of the surrounding boilerplate. Right now, any rule shared by two forms exists twice, and nothing but care keeps the copies identical.

The clearest case is `parseCoordinates` and `parsePolar`. Both open with the same block. If the text starts with "@", they set the relative flag and drop the first character; otherwise they set the absolute flag. Both then split the rest on a separator and go on only when the split yields exactly two parts. The only differences are the separator ("," or "<") and the pair of flag numbers (1 and 2, or 4 and 5). What happens after the split does differ. Coordinates read both halves through `parseFeetInches` and flip the sign of y. Polar rejects a distance that is not above zero and reads the angle as a plain float, also flipped. That part should stay where it is.

I plan to move the strip-and-split step into one private helper. It takes the text and a separator, removes a single leading "@", splits, and returns the two parts or null when the count is not two. Each caller then computes its flag directly from the unstripped text with a conditional, 2 or 1 for coordinates and 5 or 4 for polar. It tests `values != null` instead of `values.length == 2`.

I am keeping the flag in the callers rather than having the helper return it. A helper that hands back both a flag and two strings would need an extra array slot or a holder type. That is more machinery than the two short conditionals it would replace.

The flag has to be read from the original text. That is also what happens today: the flag is set before `text` is reassigned to the substring. The helper strips only one "@", exactly as now. So "@@1,2" still becomes "@1" and "2", and `parseFeetInches("@1")` still throws and is caught, giving null. The split call is the same `String.split` with the same argument. Its quirks therefore carry over untouched, including dropped trailing empty strings, so "1,2," still counts as two parts.

For example, "@3,4" today gives flag 2, strips to "3,4", splits into "3" and "4", and returns {2, 3, -4}. With the helper the flag is 2 because the text starts with "@", the helper returns "3" and "4", and the result is again {2, 3, -4}. "10<45" gives {4, 10, -45} before and after.

The second duplication is in `parseLength` and `parseAbsolute`. Each declares a two-slot array, sets the flag, parses a value, nulls the result when the value is `<= 0`, and otherwise stores it. The only real difference is the parse call: `parseFeetInches` for lengths, and plain `Float.parseFloat` for absolute values, since the comments say feet and inches are not read there. I will add a helper that takes a flag and an already parsed value. It returns null when the value is `<= 0` and otherwise a fresh `{flag, value}`. Each parser then shrinks to one call inside its existing try. The catch of `NumberFormatException` and the single return stay as they are.

I must keep the comparison exactly as `value <= 0` and not rewrite it as "if value > 0 then build". The two differ for NaN. `Float.parseFloat` accepts the text "NaN", and today `parseAbsolute` gives {7, NaN} for it, because `NaN <= 0` is false. A `> 0` test would silently start returning null there. With `<= 0` the helper behaves the same, so mode 108 given "NaN" still yields {7, NaN}. For lengths the question does not arise: `parseFeetInches` never returns NaN, because it throws on a NaN result.

`parseOffset` has no positivity rule, so it does not use that helper. It has the same pattern, though: a separate array, a flag assignment, and a stored negated value. I will make it build `{6, Float.parseFloat(text) * -1}` in one expression inside the try, matching the look of the other two single-value parsers. Zero still gives {6, -0.0}, since the multiplication is unchanged. "1'6" still throws inside `Float.parseFloat` and comes back null.

In all three, `result` becomes a declared-but-unassigned local that is set either in the try or in the catch. That satisfies definite assignment at the return. Any exception other than `NumberFormatException` still propagates as before. A null string, for instance, was already failing with a `NullPointerException` in `parseCoordinates` in every listed mode but 321, before any of these parsers run.

The third repetition is in the mode switch. The groups for modes 101 and up, 105/106 and 108/109 each start with `parseCoordinates` and fall back to `parsePolar` before trying their own third form. I will add a small private method that tries coordinates and then polar, and use it in those three groups. Each group then reads as "a point, or else its own extra form".

The 310 group is deliberately left alone, because it goes from coordinates straight to length with no polar step. Folding it into the new helper would make "10<45" start parsing in mode 310, which it does not today. The groups that take only coordinates, and the 321 group that takes only length, also keep their direct calls.

One example through the switch: "12" in mode 101. Today the comma split gives one part, so coordinates return null. The "<" split gives one part, so polar returns null. `parseLength` then gives {3, 12}. With the new method, the same two attempts fail inside it, and the length step still gives {3, 12}. In mode 105 the same text ends in {6, -12}, and in mode 108 in {7, 12}, as the javadoc on `parseDimension` states. That javadoc, and the header's claim that each parser returns null instead of throwing, both stay true. The Game class calls `parseDimension(mode, commandText)` with an unchanged signature, so it needs nothing.

Comments need some care. The "remove leading @ symbol (if any) and set flag" comment goes away, because the stripping now lives in the split helper, which gets its own short description. The flag comments such as "relative flag: 1 = absolute, 2 = relative", "length flag: 3" and "offset flag: 6" stay next to the place where the flag value is now written. The y-sign comment in `parseCoordinates` is untouched.

`parseFeetInches` and `colorToCode` are outside this cleanup. The pattern order and the group arithmetic carry subtle behaviour, such as bare feet being matched before feet-and-inches and a 0/0 fraction giving NaN. Reworking them has nothing to do with the parser boilerplate.

A test should pin the table of inputs and modes across the change. It should cover relative and absolute coordinates ("@3,4", "3,4"), polar with a zero or negative distance ("0<45" giving null) and a trailing separator ("1,2,"). It should include "NaN" and "0" in modes 108 and 101, "0" and "-3" in mode 105, "10<45" in mode 310 giving null, and "2'6" in mode 321 giving {3, 30}. Comparing whole arrays, including the flag slot and the sign of zero for offsets, will show whether anything shifted.

@@ -54,22 +54,19 @@
             case 323:
             case 324:
             case 325:
-            	result = parseCoordinates(text);
-                if (result == null) result = parsePolar(text);
+            	result = parsePoint(text);
                 if (result == null) result = parseLength(text);
             break;
 
             case 105:                        //coordinates, polar or offset
             case 106:
-            	result = parseCoordinates(text);
-            	if (result == null) result = parsePolar(text);
+            	result = parsePoint(text);
             	if (result == null) result = parseOffset(text);
             break;
 
             case 108: //coordinates, polar or absolute value
             case 109:
-            	result = parseCoordinates(text);
-            	if (result == null) result = parsePolar(text);
+            	result = parsePoint(text);
             	if (result == null) result = parseAbsolute(text);
             break;
 
@@ -86,26 +83,31 @@
         return result;
 	}
 
+	/**
+	 * Returns the coordinates read from the text, or failing that its polar form, or null when
+	 * neither accepts it.
+	 */
+	private static final float[] parsePoint(String text)
+	{
+		float[] result = parseCoordinates(text);
+
+		if (result == null) result = parsePolar(text);
+
+		return result;
+	}
+
 	private static final float[] parseCoordinates(String text)
 	{
 		float x, y;
 
 		//relative flag: 1 = absolute, 2 = relative
 		float[] result = new float[3];
-
-		//remove leading @ symbol (if any) and set flag
-		if (text.startsWith("@"))
-		{
-			result[0] = 2;
-			text = text.substring(1);
-		}
-
-		else result[0] = 1;
+		result[0] = text.startsWith("@") ? 2 : 1;
 
 		//attempt to parse each value
-		String[] values = text.split(",");
-
-		if (values.length == 2)
+		String[] values = splitPair(text, ",");
+
+		if (values != null)
 		{
 			try
 			{
@@ -137,19 +139,12 @@
 
 		//relative flag: 4 = absolute, 5 = relative
 		result = new float[3];
-
-		if (text.startsWith("@"))
-		{
-			result[0] = 5;
-			text = text.substring(1);
-		}
-
-		else result[0] = 4;
+		result[0] = text.startsWith("@") ? 5 : 4;
 
 		//attempt to parse each value
-		String[] values = text.split("<");
-
-		if (values.length == 2)
+		String[] values = splitPair(text, "<");
+
+		if (values != null)
 		{
 			try
 			{
@@ -180,27 +175,42 @@
 	}
 
 	/**
+	 * Drops one leading @ (if any), splits the rest at the separator and returns the parts, or
+	 * null unless there are exactly two.
+	 */
+	private static final String[] splitPair(String text, String separator)
+	{
+		if (text.startsWith("@")) text = text.substring(1);
+
+		String[] values = text.split(separator);
+
+		if (values.length != 2) values = null;
+
+		return values;
+	}
+
+	/**
+	 * Returns {flag, value}, or null when the value is zero or negative.
+	 */
+	private static final float[] positiveValue(float flag, float value)
+	{
+		if (value <= 0) return null;
+
+		return new float[] {flag, value};
+	}
+
+	/**
 	 * Returns {3, length} for a single positive distance, so 2'6 gives {3, 30}. Zero, negative or
 	 * unparsable text gives null, and a leading @ is not accepted here.
 	 */
 	private static final float[] parseLength(String text)
 	{
-		float length;
-
-		//length flag: 3
-		float[] result = new float[2];
-		result[0] = 3;
+		float[] result;
 
 		try
         {
-			length = parseFeetInches(text);
-
-			if (length <= 0)
-            {
-                result = null;
-            }
-
-			else result[1] = length;
+			//length flag: 3
+			result = positiveValue(3, parseFeetInches(text));
         }
 
 		catch (NumberFormatException ex)
@@ -217,16 +227,12 @@
 	 */
 	private static final float[] parseOffset(String text)
 	{
-		float offset;
-
-        //offset flag: 6
-		float[] result = new float[2];
-        result[0] = 6;
+		float[] result;
 
         try
         {
-			offset = Float.parseFloat(text);
-			result[1] = offset * -1;
+            //offset flag: 6
+			result = new float[] {6, Float.parseFloat(text) * -1};
         }
 
         catch (NumberFormatException ex)
@@ -243,20 +249,12 @@
 	 */
 	private static final float[] parseAbsolute(String text)
 	{
-		float absolute;
-		float[] result = new float[2];
-		result[0] = 7;
+		float[] result;
 
 		try
         {
-			absolute = Float.parseFloat(text);
-
-			if (absolute <= 0)
-            {
-                result = null;
-            }
-
-			else  result[1] = absolute;
+			//absolute flag: 7
+			result = positiveValue(7, Float.parseFloat(text));
         }
 
 		catch (NumberFormatException ex)
